When the pickup log compares two inventories, it works out an item's name twice: once while counting stacks, and again when it turns a count difference into a log entry. Both passes carry their own copy of the enchanted book correction. If only one copy is ever changed, items would be grouped under one name and shown under another. Settle an item's name in a single place, so the name it is counted by is always the name it is listed by. Logged names, amounts, icons and the set of untracked items must stay as they are today.

The counting side and the reporting side each decide what an item is called. In updateWithItem the custom name becomes a string, and for an ENCHANTED_BOOK the result of getEnchantedBookName replaces it when that is not null. That string is the key under which counts are summed. Later, for every key whose count differs, computeDifference takes the kept stack, reads its custom name afresh, checks the same item id and applies the same correction, this time to get the Component for the ItemDiff.

The two copies agree today, so there is no wrong output to repair. The weakness is that nothing ties them together. The key decides which stacks are merged and the Component decides what the player reads, and those are meant to be the same name. A second kind of item needing a corrected name would have to be handled in both spots, and forgetting one would give entries grouped by one name and labelled with another.

The cause is that ItemEntry keeps only the amount and the stack. The Component found during counting is reduced to its string and then dropped, so the reporting side has to rebuild it. I therefore let the entry carry the name it was counted under. computeDifference then picks an entry and passes its name and stack straight to the ItemDiff, and the correction remains only in updateWithItem.

The other option is a small helper that resolves the name of a stack, called from both sides. That removes the copied text, but it still resolves the name twice and still relies on both sides choosing to call it. Keeping the result beside the amount makes the match structural: the key is the string of the very Component that is stored. It also fits the existing shape, since the entry already holds the stack for display.

The guards around the reporting step go away too, and I want to be sure they do nothing. updateWithItem returns early when the custom name is null or the stack is empty, so no entry is ever created for such a stack. A corrected name only replaces the raw one when it is not null, so the stored name is never null either. Every key in the union comes from one of the two maps, so choosing the current entry with the previous one as fallback always finds something. The null and empty checks cannot fail there, and dropping them loses no entry.

Take a book whose custom name is "Enchanted Book" and whose corrected name is, say, "Sharpness V", with one before and three after. Under the present lines it is counted as "Sharpness V", difference1 is 2, and the correction runs again to label the entry "Sharpness V". With the name stored, the key and the amount are the same and the label comes directly from the entry. For a plain item named "Oak Boat" with three before and none after, difference1 is -3 both ways, and the name and icon come from the previous side because the current map lacks the key.

Two details need care. The lambda given to computeIfAbsent can only capture a variable that is never reassigned, so I compute the corrected name first and then choose between it and the raw name, instead of overwriting one variable. The skip for INFINITE_SUPERBOOM_TNT and LESSER_ORB_OF_HEALING hangs off the book check as an else branch; it moves ahead as its own check. An id cannot equal both a book and one of those two, so the order makes no difference to what is skipped. The name is also now fixed at counting time instead of being read back from the stack afterwards, which is equivalent as long as the two inventories hold separate stacks, and that is probably always so.

A test should pin the book case, with the entry's name and amount both checked, and a fully removed item that reports a negative amount with its old name and stack. A third useful case is two slots whose stacks resolve to the same name: they should yield one entry with the summed amount and the first stack. The one call I know of from the tests, resetPreviousInventory, is untouched, and computeDifference keeps its signature.

@@ -363,25 +363,10 @@
       int difference1 = currentCount - previousCount;
 
       if (difference1 != 0) {
-        // Prefers the current stack. Items that are fully gone fall back to the previous stack for
+        // Prefers the current entry. Items that are fully gone fall back to the previous entry for
         // their name and icon.
-        ItemStack itemStack = current.getOrDefault(key, previous.get(key)).itemStack;
-        if (itemStack != null && !itemStack.isEmpty()) {
-          Component name = itemStack.getCustomName();
-
-          if ("ENCHANTED_BOOK".equals(PickupLogItems.getSkyblockItemID(itemStack))) {
-            // Use the corrected enchanted book name
-            Component correctedEnchantedBookName = PickupLogItems.getEnchantedBookName(itemStack);
-
-            if (correctedEnchantedBookName != null) {
-              name = correctedEnchantedBookName;
-            }
-          }
-
-          if (name != null) {
-            difference.add(new ItemDiff(name, difference1, itemStack));
-          }
-        }
+        ItemEntry entry = current.getOrDefault(key, previous.get(key));
+        difference.add(new ItemDiff(entry.name, difference1, entry.itemStack));
       }
     }
 
@@ -460,18 +445,18 @@
       Component rawName = itemStack.getCustomName();
       if (rawName == null || itemStack.isEmpty()) { return; } // Do not track items without a custom name or empty stacks
       String itemId = PickupLogItems.getSkyblockItemID(itemStack);
-      String itemName = rawName.getString();
-
-      if ("ENCHANTED_BOOK".equals(itemId)) {
-        Component correctedEnchantedBookName = PickupLogItems.getEnchantedBookName(itemStack);
-
-        if (correctedEnchantedBookName != null) {
-          itemName = correctedEnchantedBookName.getString();
-        }
-      } else if ("INFINITE_SUPERBOOM_TNT".equals(itemId) || "LESSER_ORB_OF_HEALING".equals(itemId)) {
+
+      if ("INFINITE_SUPERBOOM_TNT".equals(itemId) || "LESSER_ORB_OF_HEALING".equals(itemId)) {
         // Not tracked
         return;
       }
+
+      // Use the corrected enchanted book name when there is one
+      Component correctedName = "ENCHANTED_BOOK".equals(itemId)
+          ? PickupLogItems.getEnchantedBookName(itemStack)
+          : null;
+      Component name = correctedName != null ? correctedName : rawName;
+      String itemName = name.getString();
 
       if (itemStack.getItem() instanceof DyeItem) {
         // Dye items with blank names in dungeons are not tracked
@@ -489,16 +474,21 @@
 
       // Counts from every slot with the same name are summed, and the first stack seen for a name
       // is the one kept for display.
-      computeIfAbsent(itemName, k -> new ItemEntry(itemStack)).amount += itemStack.getCount();
+      computeIfAbsent(itemName, k -> new ItemEntry(name, itemStack)).amount += itemStack.getCount();
 
     }
   }
 
   private static class ItemEntry {
     private int amount = 0;
+    /**
+     * The name the item is counted under, which is also the one shown in the log.
+     */
+    private final Component name;
     private final ItemStack itemStack;
 
-    ItemEntry(ItemStack itemStack) {
+    ItemEntry(Component name, ItemStack itemStack) {
+      this.name = name;
       this.itemStack = itemStack;
     }
   }
